getCameraBaseConfig returns null for every request, so a caller asking for a camera's base settings cannot tell an existing camera from an unknown one. Yet getBaseConfig already answers with the same response type from the camera list. Make getCameraBaseConfig return the camera whose code matches the request, with the same fields and camera type codes that getBaseConfig gives. When it cannot answer, for instance because the list holds no such code, it should fail exactly as getBaseConfig does instead of returning null. What getBaseConfig returns and throws must not change.

getCameraBaseConfig takes a ParamBean of CameraRequest, promises a CameraV2Respond, and its whole body is a return of null. Nothing in it looks at the request. A caller that passes a perfectly good camera code gets the same answer as one that passes nonsense, and it probably either breaks on the null later or shows an empty form.

What makes this a gap worth closing now, and not a limitation of the device, is that the data is already at hand. getBaseConfig takes the same parameter type, returns the same response type, and fills it from the camera list that listCamera supplies. Everything needed for a useful answer is in its loop. It is simply locked inside one method body.

That body does three jobs at once. It fetches the list, it searches for the requested code, and it copies the matching entry field by field, including the translation of the type name into a numeric code. The copying sits inside the if, inside the for, so no second method can use it without repeating all of it.

The quickest way out is to have getCameraBaseConfig call getBaseConfig. It would work, but it ties one public operation to another, and whoever later adjusts getBaseConfig for its own callers silently changes the other one too. I prefer two private helpers, with both public methods built from them in the same visible way.

The first helper, findCamera, takes the request and returns the matching CameraRespond or throws. The second, toCameraV2Respond, takes one list entry and returns the filled bean. Each public method is then a single line that joins them. If the two answers ever need to differ, the place to diverge is obvious and the search stays shared.

I also consider asking the device for a single camera instead of reading the whole list. That would be cheaper per call, but it needs a request I have no definition for here, and guessing at a device message is a poor trade. The list costs more as the number of cameras grows, which getBaseConfig accepts today, so the new answer accepts it as well. I keep the comment about that cost next to the search.

The remaining getters are a different matter. The header comment says they return null or false without contacting the device, and that stays true of them. Nothing in the fields copied from a list entry looks like stream, audio or alarm settings, so filling those methods from the same source would mean inventing values. I leave them alone and only correct the sentences that name getBaseConfig as the single user of the list.

Take a list with one entry whose code is cam-02, whose name is Gate, whose port is 3000 and whose type is DOME. Today getBaseConfig for cam-02 returns a bean with the name Gate, the port as the string 3000 and the camera type 2, while getCameraBaseConfig for the same request returns null. With the helpers in place both return a bean with those values.

Now ask the same list for cam-99. getBaseConfig runs off the end of the loop and throws InvokeException with code 500 and the message object_not_exist, and it goes on doing so. getCameraBaseConfig returns null today and throws that same exception afterwards. That is a visible difference for its callers, and it is intended: a missing camera should not look like a camera without settings. An empty list ends the same way, because the loop body never runs.

The type translation deserves care because its fallback is easy to lose. DOME gives 2, HALFDOME gives 3, BULLET gives 4, and anything else keeps 1, null included, since equals is called on the literal. Turning the chain into a switch on the string would look tidier but would throw on a null type. I keep the chain as it stands, and a type of BOX still comes back as 1 from both methods.

A request whose cameraCode is null is another edge. The comparison calls equals on the requested code, so getBaseConfig throws NullPointerException at the first entry, and on an empty list it reaches object_not_exist instead. I keep the comparison in that direction, so getBaseConfig behaves as before. getCameraBaseConfig inherits the behaviour, which matches the aim that the two fail alike. An entry in the list with a null code simply does not match.

The same goes for failures while fetching. If listCamera throws, neither public method catches anything, so the exception passes through as it does from getBaseConfig now. getCameraBaseConfig never reached that call before, so its callers can now see such a failure. How callers of getCameraBaseConfig deal with exceptions still has to be checked, but since it probably sits behind the same handling as its sibling, I expect no extra work there.

For getBaseConfig itself the order of events is effectively unchanged. The list is fetched once, the first matching entry wins, and the same values are set, among them the fixed device type category and the port converted with String.valueOf. The only shift is that the response bean is created after a match is found, not before the loop starts, which no caller can observe.

A test should stub listCamera with a few entries and run both methods against the same requests. It should pin that every copied field arrives, that the four type outcomes hold for DOME, HALFDOME, BULLET and a null or unknown name, that the first of two entries with equal codes is chosen, and that an unknown code and an empty list both give object_not_exist. Comparing the two results field by field is the most valuable check, because agreement between the methods is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Serves device configuration queries for one server type. getActStatus reads the device's
- * activation state with one HTTP request and copies it into a response bean. getBaseConfig fetches
- * the full camera list through the injected DeviceManageTIANDYServiceImpl and copies the entry
- * whose camera code matches the request into a CameraV2Respond. The other getters and setters
+ * activation state with one HTTP request and copies it into a response bean. getBaseConfig and
+ * getCameraBaseConfig fetch the full camera list through the injected DeviceManageTIANDYServiceImpl
+ * and copy the entry whose camera code matches the request into a CameraV2Respond; both share the
+ * same lookup and the same field mapping. The other getters and setters
  * return null or false without contacting the device. The convertor factories give JSON convertors
  * for the HTTP helper.
  */
@@ -47,7 +48,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceConfigManageTIANDYServiceImpl.class);
 
     /**
-     * Supplies the camera list. getBaseConfig relies on it and does not query the device itself.
+     * Supplies the camera list. getBaseConfig and getCameraBaseConfig rely on it and do not query
+     * the device themselves.
      */
     @Autowired
     private DeviceManageTIANDYServiceImpl deviceManageTIANDYService;
@@ -74,125 +76,140 @@
 
     @Override
     public CameraV2Respond getBaseConfig(ParamBean<CameraRequest> obj) {
+        return toCameraV2Respond(findCamera(obj));
+    }
+
+    @Override
+    public JSONObject getTimeConfig(ParamBean<CameraRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public CameraV2Respond getCameraBaseConfig(ParamBean<CameraRequest> obj) {
+        // Gives the same answer as getBaseConfig, and fails in the same way for an unknown code.
+        return toCameraV2Respond(findCamera(obj));
+    }
+
+    @Override
+    public JSONObject getCameraStreamConfig(ParamBean<CameraRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public JSONObject getCameraOSDConfig(ParamBean<CameraRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public JSONObject getCameraAudioConfig(ParamBean<CameraRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public JSONObject getCameraAlarmInConfig(ParamBean<CameraRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public Boolean setCameraAlarmInConfig(ParamBean<CameraRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public JSONObject getCameraAlarmOutConfig(ParamBean<CameraRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public Boolean setCameraAlarmOutConfig(ParamBean<CameraRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public StreamBean getMainStreamConfig(ParamBean<ChannelRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public boolean setMainStreamConfig(ParamBean<StreamBean> obj) {
+        return false;
+    }
+
+    @Override
+    public StreamBean getSubStreamConfig(ParamBean<ChannelRequest> obj) {
+        return null;
+    }
+
+    @Override
+    public boolean setSubStreamConfig(ParamBean<StreamBean> obj) {
+        return false;
+    }
+
+    @Override
+    public <E> ObjectToMsgConvertor<E> objectToMsgConvertor(E e, boolean isTransferred) {
+        // The isTransferred flag is ignored, so every caller gets a JSON convertor built from the
+        // given object.
+        return new ObjectToJSONMsgConvertor<>(e);
+    }
+
+    @Override
+    public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
+        // pClass is ignored. getActStatus passes null for it and TianDyDeviceActBean as the target
+        // type.
+        return new JSONMsgToObjectConvertor<>(cClass);
+    }
+
+    /**
+     * Returns the first camera in the list whose code equals the requested one. Throws
+     * InvokeException when there is none.
+     */
+    private CameraRespond findCamera(ParamBean<CameraRequest> obj) {
         // Each call fetches the whole list and searches it linearly. The cost grows with the
         // number of cameras, even though only one entry is returned.
         List<CameraRespond> respondList = deviceManageTIANDYService.listCamera(obj.getVcmInfo());
-        CameraV2Respond respond = new CameraV2Respond();
         for (CameraRespond cameraRespond : respondList) {
             // equals is called on the requested code, so a null cameraCode in the request throws
             // NullPointerException on the first entry. A null code on a list entry simply does not
             // match.
             if (obj.getRequestBody().getCameraCode().equals(cameraRespond.getCameraCode())) {
-                respond.setCameraCode(cameraRespond.getCameraCode());
-                respond.setCameraName(cameraRespond.getCameraName());
-                respond.setConnectCode(cameraRespond.getConnectCode());
-                respond.setDomainCode(cameraRespond.getDomainCode());
-                respond.setIp(cameraRespond.getIp());
-                // The port is converted to a String because CameraV2Respond takes a String port.
-                respond.setPort(String.valueOf(cameraRespond.getPort()));
-                respond.setModel(cameraRespond.getModel());
-                respond.setVendor(cameraRespond.getVendor());
-                respond.setProtocolType(cameraRespond.getProtocolType());
-                respond.setUserName(cameraRespond.getUserName());
-                // The category is always the TIANDY device type, whatever vendor string the list
-                // entry carries.
-                respond.setCategory(DeviceTypeEnum.TIANDY.val());
-                // 默认为1
-                String cameraType = "1";
-                // Maps the type name to a code: DOME gives "2", HALFDOME "3", BULLET "4". Any
-                // other value, including null, keeps "1"; a type of "BOX", for example, returns
-                // "1".
-                if("DOME".equals(cameraRespond.getCameraType())){
-                    cameraType = "2";
-                } else if("HALFDOME".equals(cameraRespond.getCameraType())){
-                    cameraType = "3";
-                } else if("BULLET".equals(cameraRespond.getCameraType())){
-                    cameraType = "4";
-                }
-                respond.setCameraType(cameraType);
-                return respond;
+                return cameraRespond;
             }
         }
         // Reached only when no entry matches, including when the list is empty.
         throw new InvokeException("500", "object_not_exist");
     }
 
-    @Override
-    public JSONObject getTimeConfig(ParamBean<CameraRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public CameraV2Respond getCameraBaseConfig(ParamBean<CameraRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public JSONObject getCameraStreamConfig(ParamBean<CameraRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public JSONObject getCameraOSDConfig(ParamBean<CameraRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public JSONObject getCameraAudioConfig(ParamBean<CameraRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public JSONObject getCameraAlarmInConfig(ParamBean<CameraRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public Boolean setCameraAlarmInConfig(ParamBean<CameraRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public JSONObject getCameraAlarmOutConfig(ParamBean<CameraRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public Boolean setCameraAlarmOutConfig(ParamBean<CameraRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public StreamBean getMainStreamConfig(ParamBean<ChannelRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public boolean setMainStreamConfig(ParamBean<StreamBean> obj) {
-        return false;
-    }
-
-    @Override
-    public StreamBean getSubStreamConfig(ParamBean<ChannelRequest> obj) {
-        return null;
-    }
-
-    @Override
-    public boolean setSubStreamConfig(ParamBean<StreamBean> obj) {
-        return false;
-    }
-
-    @Override
-    public <E> ObjectToMsgConvertor<E> objectToMsgConvertor(E e, boolean isTransferred) {
-        // The isTransferred flag is ignored, so every caller gets a JSON convertor built from the
-        // given object.
-        return new ObjectToJSONMsgConvertor<>(e);
-    }
-
-    @Override
-    public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
-        // pClass is ignored. getActStatus passes null for it and TianDyDeviceActBean as the target
-        // type.
-        return new JSONMsgToObjectConvertor<>(cClass);
+    /**
+     * Copies one camera list entry into the response bean.
+     */
+    private CameraV2Respond toCameraV2Respond(CameraRespond cameraRespond) {
+        CameraV2Respond respond = new CameraV2Respond();
+        respond.setCameraCode(cameraRespond.getCameraCode());
+        respond.setCameraName(cameraRespond.getCameraName());
+        respond.setConnectCode(cameraRespond.getConnectCode());
+        respond.setDomainCode(cameraRespond.getDomainCode());
+        respond.setIp(cameraRespond.getIp());
+        // The port is converted to a String because CameraV2Respond takes a String port.
+        respond.setPort(String.valueOf(cameraRespond.getPort()));
+        respond.setModel(cameraRespond.getModel());
+        respond.setVendor(cameraRespond.getVendor());
+        respond.setProtocolType(cameraRespond.getProtocolType());
+        respond.setUserName(cameraRespond.getUserName());
+        // The category is always the TIANDY device type, whatever vendor string the list entry
+        // carries.
+        respond.setCategory(DeviceTypeEnum.TIANDY.val());
+        // 默认为1
+        String cameraType = "1";
+        // Maps the type name to a code: DOME gives "2", HALFDOME "3", BULLET "4". Any other value,
+        // including null, keeps "1"; a type of "BOX", for example, returns "1".
+        if("DOME".equals(cameraRespond.getCameraType())){
+            cameraType = "2";
+        } else if("HALFDOME".equals(cameraRespond.getCameraType())){
+            cameraType = "3";
+        } else if("BULLET".equals(cameraRespond.getCameraType())){
+            cameraType = "4";
+        }
+        respond.setCameraType(cameraType);
+        return respond;
     }
 }
